The ad banner switcher tests stop short in a few places. The rotation test only shows the fallback taking over once. It never checks that the fallback is hidden while the banner is up, or that the rotation comes round again on later cycles. The refresh-cycle test covers one pause and resume. It does not cover the activity being destroyed, or a refresh that fires while the game is running. Without these checks, the rotation could quietly stop after its first turn, or the refresh could outlive the activity, and no test would fail.

The suite drives the switcher in two ways. Through `GameActivityLite` it reads the `adManager` field and checks whether `refreshRunnable` is posted on the switcher's `handler`: it is after setup, not after `controller.pause()`, and again after `controller.resume()`. Then it builds an `AdBannerSwitcher` directly from an `AdView` and a plain `View` and calls `refreshRunnable.run()` by hand. After four runs the banner is `VISIBLE`. After the fifth the banner is `GONE` and the fallback is `VISIBLE`. After the sixth it flips back.

That leaves gaps. In the rotation test, the state after four runs only checks the banner. A switcher that shows both views at once would pass. The test also stops after the first flip back, so "every fifth" is really only "the fifth". A counter that never resets, or one that only fires once, would pass just as well. The cycle test ends on a resume. Nothing checks that tearing the activity down leaves no refresh pending. Nothing checks that a refresh which actually runs keeps the cycle alive.

The first case is teardown. After the existing resume I chain `controller.pause().stop().destroy()` and assert that `handler.hasCallbacks(refreshRunnable)` is false. The switcher is probably stopped from the activity's pause, but the assertion is about the outcome. Once the activity is gone, no refresh may still be queued against its views, whichever lifecycle step removes it.

The second case is a new test. It takes the activity's switcher while it is resumed and runs `refreshRunnable` once by hand. It asserts the runnable is still scheduled, then pauses and asserts it is not. A refresh that runs is probably meant to post its successor. If it forgot, the banner would stop rotating after one interval and the current test would never notice, because it only looks at the post made by the resume. Pausing afterwards also checks that pause clears whatever the run queued, not just the original post.

The third case sharpens the existing rotation test. After the four warm-up runs I also assert that `fallbackView` is `GONE`, so the banner and the fallback are checked as a pair at every step. Several tests now need "run the refresh n times", so I add a small static helper that loops over `refreshRunnable.run()`. It replaces the hand-written loop there. The loop count and the assertions do not change.

The last case is a new test for later cycles. It runs the refresh six times, which the existing test shows lands back on the banner. It then keeps refreshing until the banner hides, with a cap of five more runs. The test must not depend on one detail: whether the refresh that brings the banner back counts toward the next five. If it counts, the fallback returns on the tenth run overall, four runs after the sixth. If it does not, it returns on the eleventh, five runs after. So I assert the banner held for at least four refreshes and then gave way within the cap. At that point the fallback must be `VISIBLE` and the banner `GONE`. One more run must swap them back, so the fallback again lasts a single cycle. Both readings of "every fifth refresh with the banner" pass. A switcher that never shows the fallback again, or shows it too early, fails.

To put numbers on it: today, a switcher that shows the fallback on run five and then never again passes everything. With the new test, runs seven to eleven all leave the banner visible, the loop hits its cap of five, and the assertion that the banner is `GONE` fails. A switcher whose refresh never reposts itself also passes today, because the resume already posted once. The manual-refresh test does not catch it: `run()` consumes nothing from the queue, so if the switcher posts only from `onResume`, the post from the resume is still pending and the test passes. Such a switcher probably leaves nothing scheduled after a real delayed run, so a manual run is the nearest check that fits in a unit test.

No new imports are needed. `ActivityController` already supports chaining `pause().stop().destroy()`, and every other call already appears in the file. No existing check is loosened. The changes to existing tests are the helper replacing the loop plus one extra assertion in the rotation test, and the teardown lines added to the cycle test.

@@ -38,6 +38,12 @@
 		controller = Robolectric.buildActivity(GameActivityLite.class, new Intent().putExtras(extras)).setup();
 	}
 
+	private static void refresh(AdBannerSwitcher switcher, int times) {
+		for (int i = 0; i < times; i++) {
+			switcher.refreshRunnable.run();
+		}
+	}
+
 	@Test
 	public void noAdShowsFallbackWhoseLinkOpensTheStore() {
 		GameActivityLite game = controller.get();
@@ -58,16 +64,28 @@
 		assertFalse(switcher.handler.hasCallbacks(switcher.refreshRunnable));
 		controller.resume();
 		assertTrue(switcher.handler.hasCallbacks(switcher.refreshRunnable));
+
+		controller.pause().stop().destroy();
+		assertFalse(switcher.handler.hasCallbacks(switcher.refreshRunnable));
+	}
+
+	@Test
+	public void refreshWhileResumedKeepsTheCycleScheduledUntilPause() {
+		AdBannerSwitcher switcher = ReflectionHelpers.getField(controller.get(), "adManager");
+		switcher.refreshRunnable.run();
+		assertTrue(switcher.handler.hasCallbacks(switcher.refreshRunnable));
+
+		controller.pause();
+		assertFalse(switcher.handler.hasCallbacks(switcher.refreshRunnable));
 	}
 
 	@Test
 	public void everyFifthRefreshWithTheBannerShowsTheFallbackForOneCycle() {
 		Context app = RuntimeEnvironment.getApplication();
 		AdBannerSwitcher switcher = new AdBannerSwitcher(new AdView(app, null), new View(app));
-		for (int i = 0; i < 4; i++) {
-			switcher.refreshRunnable.run();
-		}
+		refresh(switcher, 4);
 		assertEquals(View.VISIBLE, switcher.adView.getVisibility());
+		assertEquals(View.GONE, switcher.fallbackView.getVisibility());
 
 		switcher.refreshRunnable.run();
 		assertEquals(View.GONE, switcher.adView.getVisibility());
@@ -76,4 +94,25 @@
 		assertEquals(View.VISIBLE, switcher.adView.getVisibility());
 		assertEquals(View.GONE, switcher.fallbackView.getVisibility());
 	}
+
+	@Test
+	public void fallbackComesBackOnLaterCyclesForOneRefreshOnly() {
+		Context app = RuntimeEnvironment.getApplication();
+		AdBannerSwitcher switcher = new AdBannerSwitcher(new AdView(app, null), new View(app));
+		refresh(switcher, 6);
+		assertEquals(View.VISIBLE, switcher.adView.getVisibility());
+
+		int runs = 0;
+		while (switcher.adView.getVisibility() == View.VISIBLE && runs < 5) {
+			switcher.refreshRunnable.run();
+			runs++;
+		}
+		assertTrue(runs >= 4);
+		assertEquals(View.GONE, switcher.adView.getVisibility());
+		assertEquals(View.VISIBLE, switcher.fallbackView.getVisibility());
+
+		switcher.refreshRunnable.run();
+		assertEquals(View.VISIBLE, switcher.adView.getVisibility());
+		assertEquals(View.GONE, switcher.fallbackView.getVisibility());
+	}
 }
